The monitoring events for a friend carry only the friend id and, for some, the spot id. Two visits to the same friend's monitoring setup therefore cannot be told apart, and a tap can be matched to the wrong completion. Registering a spot on the map also reports only the tap, while deleting a spot and switching it off report a completion too. Screens should be able to tag every event of one visit, from tapping the friend onwards, with a common session id, and to report a finished registration. Calls without a session id must send what they send today.

The monitoring functions on `FirebaseAnalytics` each build their own `Bundle` and log one event. Five of them, `tapMonitoringFriend`, `openMonitoringSpotSetting`, `tapMonitoringSpotMap`, `openMonitoringSpotMap` and `tapRegisterMonitoringSpotMap`, write only `friend_user_id`. The other four, the tap and completion for deleting a spot and for switching it off, write `friend_user_id` and `spot_id`. None of the nine writes anything that identifies a single visit.

That matters because the existing comments already treat these events as a sequence. The comment in `completeDeleteMonitoringSpotMap` says that a tap without a matching completion for the same friend and spot marks a delete that did not finish. That reading holds when the user tries only once. If the user taps delete, the request fails, and the user comes back later and succeeds, there are two taps and one completion, all with equal parameters. Nothing in the parameters says which of the two taps succeeded.

With concrete values, suppose friend 42 has spot 7. The first visit logs `tap_delete_monitoring_spot_map` with `friend_user_id` 42 and `spot_id` 7. The second visit logs the same event with the same two values, followed by `complete_delete_monitoring_spot_map`, again with 42 and 7. The two taps are identical apart from whatever time the analytics backend attaches. If the first visit passes "a" as its session id and the second passes "b", the first tap carries "a" and stands alone, while the second tap and the completion both carry "b".

The second gap is in registration. `tapRegisterMonitoringSpotMap` records that the user pressed the button on the map, but no event follows it to say that the spot was registered. Deleting and switching off both have a tap and a completion. A session id alone would let me follow a visit up to the register tap and then lose it, so the registration outcome belongs to the same need. I add `completeRegisterMonitoringSpotMap` directly after the tap function, where a reader would look for it.

For the identifier I use an extra `trackingSessionId: String? = null` as the last parameter of each of the nine functions. Putting it last, with a default of null, means that Kotlin calls which pass only the ids still compile, whether their arguments are positional or named. A required parameter would be stricter, but it would force every monitoring screen to change at once, and those screens probably do not have an id to hand over yet. Java callers would not get the default, but for extension functions like these the callers are probably Kotlin, which is worth a quick check.

An alternative is a parameter object, in the way the subscription events share a base bundle that holds a tracking uuid and an entry value. For that flow there are two values that travel together. Here there is one new value beside ids that every function already takes separately. Wrapping them in a class would change the signatures incompatibly and gain little, so I take over only the idea of a shared bundle builder, not the parameter type.

Another option is to let this layer generate the id itself, for example in `tapMonitoringFriend`, and remember it for the events that follow. I reject that because these are stateless extension functions, and a remembered id would need a rule for when a visit ends. The screens know when a visit begins and ends, so the caller is the right owner of the id.

The shared builder is a private function, `createMonitoringFriendBundle`, which takes the friend id and the nullable session id. It always writes `friend_user_id` and writes `tracking_session_id` only when the id is not null. The functions that act on a spot call it and add `spot_id` through `apply`. This keeps the rule for a missing session id in one place instead of repeating the null check in every function, where a single omission would leave a hole in the sequence.

When the session id is null, I leave the key out rather than store an empty string. With `tapMonitoringFriend(42L)`, the present bundle holds one entry, `friend_user_id` with the value 42, and the new bundle holds exactly the same entry. With `tapMonitoringFriend(42L, "a")`, it holds that entry and `tracking_session_id` with the value "a". An empty string would group all untagged events into one false session, so absence is the more honest signal. If a caller does pass an empty string, it is logged as given, because inventing a rule for it here would hide a caller's mistake.

The new completion function takes the friend id, the spot id and the optional session id. I include `spot_id` although the register tap does not have it, because a registered spot has an id by the time registration has finished. Recording it links a registration to a later delete or switch-off of the same spot. It also means that the register tap and its completion can be paired only by friend and session, since the tap has no spot id. The comment on the function says so, because it differs from the delete pair.

The name `complete_register_monitoring_spot_map` follows the pattern of `complete_delete_monitoring_spot_map`. It is 37 characters long, which stays within the 40 characters that Firebase allows for an event name. None of the existing event names or keys change, so reports built on them keep working. For the new key I choose `tracking_session_id`, which is probably also the name that other setup events use, and the event name keeps the different flows apart.

Two comments need attention because their pairing rule becomes richer. The one in `completeDeleteMonitoringSpotMap` should say that the session id, when given, also separates repeated attempts. The one in `completeMonitoringSpotOff` should name the session id beside the friend and spot ids. The comment in `tapDeleteMonitoringSpotMap`, which says that the delete events and the off events have identical keys, stays true as long as all four functions accept the id in the same way, and they do. The one in `tapMonitoringFriend` gains a sentence about grouping by visit.

There is a limit to what this achieves by itself. Until the monitoring screens create an id and pass it along, the events look as they do now, and the registration completion is sent only once the code that handles a successful registration calls it. If one screen in the middle of a visit forgets to pass the id on, its events fall back to grouping by friend, which is no worse than today.

A test should capture the arguments of `logEvent` and check three things. Each of the nine existing functions, called without a session id, must produce the same event name and the same keys as before, with `tracking_session_id` absent rather than null. Each of them, called with an id, must carry that id next to its existing values. The registration completion must log `complete_register_monitoring_spot_map` with the friend id and spot id under their own keys, because both are `Long` and the compiler would not notice if they were swapped.

@@ -320,61 +320,85 @@
 /**
  * 監視フレンドをタップ
  */
-fun FirebaseAnalytics.tapMonitoringFriend(friendUserId: Long) {
+fun FirebaseAnalytics.tapMonitoringFriend(
+    friendUserId: Long,
+    trackingSessionId: String? = null,
+) {
     // friend_user_id is the common key across all the monitoring events that follow, which lets
-    // spot activity be grouped per friend.
+    // spot activity be grouped per friend. Passing the same session id to those events as well
+    // narrows the group down to one visit.
     this.logEvent(
         "tap_monitoring_friend",
-        Bundle().apply {
-            putLong("friend_user_id", friendUserId)
-        }
+        createMonitoringFriendBundle(friendUserId, trackingSessionId)
     )
 }
 
 /**
  * 監視スポット設定閲覧
  */
-fun FirebaseAnalytics.openMonitoringSpotSetting(friendUserId: Long) {
+fun FirebaseAnalytics.openMonitoringSpotSetting(
+    friendUserId: Long,
+    trackingSessionId: String? = null,
+) {
     this.logEvent(
         "open_monitoring_spot_setting",
-        Bundle().apply {
-            putLong("friend_user_id", friendUserId)
-        }
+        createMonitoringFriendBundle(friendUserId, trackingSessionId)
     )
 }
 
 /**
  * 監視スポット設定から地図を開く
  */
-fun FirebaseAnalytics.tapMonitoringSpotMap(friendUserId: Long) {
+fun FirebaseAnalytics.tapMonitoringSpotMap(
+    friendUserId: Long,
+    trackingSessionId: String? = null,
+) {
     this.logEvent(
         "tap_monitoring_spot_map",
-        Bundle().apply {
-            putLong("friend_user_id", friendUserId)
-        }
+        createMonitoringFriendBundle(friendUserId, trackingSessionId)
     )
 }
 
 /**
  * 監視スポット地図を開いた
  */
-fun FirebaseAnalytics.openMonitoringSpotMap(friendUserId: Long) {
+fun FirebaseAnalytics.openMonitoringSpotMap(
+    friendUserId: Long,
+    trackingSessionId: String? = null,
+) {
     this.logEvent(
         "open_monitoring_spot_map",
-        Bundle().apply {
-            putLong("friend_user_id", friendUserId)
-        }
+        createMonitoringFriendBundle(friendUserId, trackingSessionId)
     )
 }
 
 /**
  * 監視スポット設定地図から登録をタップ
  */
-fun FirebaseAnalytics.tapRegisterMonitoringSpotMap(friendUserId: Long) {
+fun FirebaseAnalytics.tapRegisterMonitoringSpotMap(
+    friendUserId: Long,
+    trackingSessionId: String? = null,
+) {
     this.logEvent(
         "tap_register_monitoring_spot_map",
-        Bundle().apply {
-            putLong("friend_user_id", friendUserId)
+        createMonitoringFriendBundle(friendUserId, trackingSessionId)
+    )
+}
+
+/**
+ * 監視スポット登録完了
+ */
+fun FirebaseAnalytics.completeRegisterMonitoringSpotMap(
+    friendUserId: Long,
+    spotId: Long,
+    trackingSessionId: String? = null,
+) {
+    // The register tap has no spot_id, so the two events are paired by friend and session id. The
+    // spot_id recorded here links the registration to later delete and off events of that spot.
+    this.logEvent(
+        "complete_register_monitoring_spot_map",
+        createMonitoringFriendBundle(friendUserId, trackingSessionId).apply {
+            putLong("spot_id", spotId)
         }
     )
 }
@@ -385,13 +409,13 @@
 fun FirebaseAnalytics.tapDeleteMonitoringSpotMap(
     friendUserId: Long,
     spotId: Long,
+    trackingSessionId: String? = null,
 ) {
     // Acting on one spot adds spot_id next to the friend id. The delete events and the off events
     // have identical keys and differ only in name.
     this.logEvent(
         "tap_delete_monitoring_spot_map",
-        Bundle().apply {
-            putLong("friend_user_id", friendUserId)
+        createMonitoringFriendBundle(friendUserId, trackingSessionId).apply {
             putLong("spot_id", spotId)
         }
     )
@@ -403,13 +427,14 @@
 fun FirebaseAnalytics.completeDeleteMonitoringSpotMap(
     friendUserId: Long,
     spotId: Long,
+    trackingSessionId: String? = null,
 ) {
     // This has the same keys as the delete tap, so a tap without a matching completion for the
-    // same friend and spot marks a delete that did not finish.
+    // same friend and spot marks a delete that did not finish. The session id, when given, also
+    // keeps attempts from different visits apart.
     this.logEvent(
         "complete_delete_monitoring_spot_map",
-        Bundle().apply {
-            putLong("friend_user_id", friendUserId)
+        createMonitoringFriendBundle(friendUserId, trackingSessionId).apply {
             putLong("spot_id", spotId)
         }
     )
@@ -421,11 +446,11 @@
 fun FirebaseAnalytics.tapMonitoringSpotOff(
     friendUserId: Long,
     spotId: Long,
+    trackingSessionId: String? = null,
 ) {
     this.logEvent(
         "tap_monitoring_spot_off",
-        Bundle().apply {
-            putLong("friend_user_id", friendUserId)
+        createMonitoringFriendBundle(friendUserId, trackingSessionId).apply {
             putLong("spot_id", spotId)
         }
     )
@@ -437,13 +462,13 @@
 fun FirebaseAnalytics.completeMonitoringSpotOff(
     friendUserId: Long,
     spotId: Long,
-) {
-    // This pairs with tap_monitoring_spot_off by friend and spot id, in the same way as the delete
-    // pair.
+    trackingSessionId: String? = null,
+) {
+    // This pairs with tap_monitoring_spot_off by friend id, spot id and, when given, session id,
+    // in the same way as the delete pair.
     this.logEvent(
         "complete_monitoring_spot_off",
-        Bundle().apply {
-            putLong("friend_user_id", friendUserId)
+        createMonitoringFriendBundle(friendUserId, trackingSessionId).apply {
             putLong("spot_id", spotId)
         }
     )
@@ -613,6 +638,24 @@
 }
 
 /**
+ * This builds the base bundle for the monitoring events of one friend. Each call makes a new
+ * Bundle, so callers can add spot_id without touching other events.
+ */
+private fun createMonitoringFriendBundle(
+    friendUserId: Long,
+    trackingSessionId: String?
+): Bundle {
+    return Bundle().apply {
+        putLong("friend_user_id", friendUserId)
+        // Without a session id the key is left out entirely, not set to an empty string, so
+        // untagged events are not grouped together as if they were one visit.
+        if (trackingSessionId != null) {
+            putString("tracking_session_id", trackingSessionId)
+        }
+    }
+}
+
+/**
  * This creates the base bundle for Super Whoo flow events, holding the flow's tracking uuid and
  * its entry value.
  */
